Clearing tuplets is all or nothing. When a tuplet sits inside another one, a user who wants to drop only the inner group cannot: selecting its notes is refused because the outer group is not wholly selected, and selecting the outer group strips every level. The outer tuplet then has to be built again by hand.

Clearing should optionally take off only the deepest level in the selection. Outer groups should stay intact with recomputed ticks, and only the groups being removed should need complete selection. Existing callers must keep today's behaviour.

clear treats a rhythm spec as one unit. It calls requireComplete on the selection, which collects every layer of every note and demands that each group found there is wholly selected. Then it sets rhythm to null on each note that has a spec, so a note with two layers loses both. There is no way to say that only the inner one should go.

Take five notes in an outer 3:2 group with count 5: one of base 480, three of base 240 that also form an inner 3:2 group with count 3, and one of base 480. If the user selects the three inner notes, requireComplete finds three items for the outer group against a count of 5 and fails with "请完整选择多连音组". If the user selects all five, the check passes but every spec is dropped, and with written set the undotted notes end at 480, 240, 240, 240 and 480 ticks. Neither selection gives a plain outer tuplet.

I want an optional last parameter on clear, innermost, which defaults to false. ScoreTuplets calls clear with three positional arguments, so that call still compiles and keeps its meaning. A separate function would repeat the selection check, the handling of written and the final reflow, and the two copies could drift apart. The only real difference between the modes is how many outer layers a note keeps, so I express it as one number, kept. It is 0 for a full clear and one less than the deepest level in the selection for the new mode.

Removing the last layer of every selected note looks simpler, but it is wrong for mixed depths. In the five-note example the first and last notes carry only the outer layer, so they would lose that one while the middle three lost the inner one, and the outer group would be left on three notes with a count of 5. Measuring the deepest level across the selection avoids this. With a depth of 2, kept is 1, and take(kept) leaves the outer layer on all five notes. Selecting only the three inner notes gives the same kept and touches just those three.

The completeness check has to follow the same number. Only layers beyond kept are removed, so only their groups need to be wholly selected. I move the body of requireComplete into a private helper that accepts layers, and requireComplete passes it all layers as before, which matters because ScoreFiles and ScoreTuplets call it too. clear passes the layers after drop(kept). With kept at 0 that is every layer, so a full clear accepts and refuses the same selections as today. In the new mode, two of the three inner notes are still refused with the same message. The helper needs its own name, because two overloads that differ only in the list's element type would clash on the JVM.

When nothing remains after take(kept), the note follows the old path: written decides whether it gets its dotted written value or keeps its last ticks, and rhythm becomes null. When layers remain, written has no role, because the ticks come from the spec that is left. There I only copy the spec with the shorter layers list, and the existing reflow call supplies the ticks. Assuming each layer scales the written value by normal over actual, the three inner notes go from 106, 107 and 107 ticks to 160 each, while the outer two stay at 320.

Some selections need no special treatment. For a single-level tuplet the depth is 1 and kept is 0, so the new mode equals a full clear. Without any spec the depth is 0, and coerceAtLeast keeps the result at 0. One thing still has to be checked: reflow probably refuses ticks above some limit, and removing a strongly shortening inner ratio can lengthen notes a lot. The specs are already changed by then, as they are in a full clear today, so a caller should treat a failure as leaving the project unusable.

Tests should pin the five-note example with both selections and the new mode on, expecting the outer group complete and ticks of 320, 160, 160, 160 and 320. They should also cover a partial inner selection being refused, a single-level tuplet in the new mode with written both true and false, and the default call still dropping both levels.

@@ -3,7 +3,8 @@
  * duration, and ticks turns running sums of those durations into whole tick counts. validate
  * checks that a part's ratio layers form complete, contiguous, properly nested groups whose stored
  * ticks match the recomputed ones. create, clear and modify edit the specs and then rewrite ticks
- * through reflow or ticks. modification and notations turn a spec into MusicXML markup.
+ * through reflow or ticks. clear drops whole specs or, on request, only the deepest layer of a
+ * nested selection. modification and notations turn a spec into MusicXML markup.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -40,6 +41,13 @@
             return quotient.toInt()
         }
     }
+
+    /**
+     * The largest number of layers on any of the notes: 0 without specs, 2 for a triplet inside
+     * another tuplet.
+     */
+    private fun depth(notes: List<ScoreNote>): Int =
+        notes.maxOfOrNull { it.rhythm?.layers.orEmpty().size } ?: 0
 
     private fun duration(n: ScoreNote): Fraction {
         // A note without a rhythm spec contributes its stored ticks unchanged.
@@ -188,20 +196,40 @@
      * A triplet with count 3 needs indices 0, 1 and 2, so selecting only two of its notes fails.
      */
     fun requireComplete(notes: List<ScoreNote>) =
-        notes.flatMap { it.rhythm?.layers.orEmpty() }.groupBy { it.group }.forEach { (_, items) ->
+        requireCompleteLayers(notes.flatMap { it.rhythm?.layers.orEmpty() })
+
+    /**
+     * The same check for chosen layers only, so that groups which are not being changed may be
+     * partly selected.
+     */
+    private fun requireCompleteLayers(layers: List<ScoreRatio>) =
+        layers.groupBy { it.group }.forEach { (_, items) ->
             val ratio = items.first()
             require(items.size == ratio.count && items.map { it.index }.sorted() == (0 until ratio.count).toList()) {
                 "请完整选择多连音组"
             }
         }
 
-    fun clear(p: ScoreProject, notes: List<ScoreNote>, written: Boolean) {
-        requireComplete(notes)
+    /**
+     * Drops the whole spec of each note. With innermost set, only the deepest layer found in the
+     * selection goes, and notes nested less deeply keep all of theirs.
+     */
+    fun clear(p: ScoreProject, notes: List<ScoreNote>, written: Boolean, innermost: Boolean = false) {
+        // The number of outer layers a note may keep; 0 clears everything.
+        val kept = if (innermost) (depth(notes) - 1).coerceAtLeast(0) else 0
+        // Only the groups that are removed must be wholly selected.
+        requireCompleteLayers(notes.flatMap { it.rhythm?.layers.orEmpty().drop(kept) })
         notes.forEach {
             val value = it.rhythm ?: return@forEach
-            // Otherwise the note keeps its last computed tuplet ticks.
-            if (written) it.ticks = ScoreRhythm.dotted(value.base, value.dots)
-            it.rhythm = null
+            val layers = value.layers.take(kept)
+            if (layers.isEmpty()) {
+                // Otherwise the note keeps its last computed tuplet ticks.
+                if (written) it.ticks = ScoreRhythm.dotted(value.base, value.dots)
+                it.rhythm = null
+            } else {
+                // reflow below takes the ticks from the remaining layers.
+                it.rhythm = value.copy(layers = layers)
+            }
         }
         reflow(p)
     }
